On the player page, the seven button parts (album, song list, repeat, shuffle, play, next, previous) are bare layouts holding an image. Screen readers do not announce them as buttons. Keyboard and D-pad users cannot count on reaching them. A change of track is not announced either. The page should work for these users: each button part should be reachable by focus and reported as a button. The new song name should be spoken when it changes. Sizes, images, labels and listeners stay with the holder, and touch behaviour and draw order stay exactly as they are.

Today the constructor creates every button part the same way as any other child: `add(new RelativeLayout(context))`, seven times in a row. A plain RelativeLayout is not focusable by itself. On newer platform versions it only becomes focusable once something makes it clickable, which probably happens when the holder attaches a click listener. Older versions do not do even that. So whether a keyboard or D-pad user can land on the play button depends on platform version and on what the holder happens to do.

The bigger gap is the role. An accessibility service asks each view for its node info, and a RelativeLayout reports its class name as `android.widget.RelativeLayout`. A screen reader has no reason to say "button" for that. A user hears, at best, whatever description the child image carries, with no hint that it can be activated. For the play button, the node's class name today is "android.widget.RelativeLayout". What I want is "android.widget.Button", so it is read as "Play, button" once the holder gives it a label.

The song name has a related problem. The holder rewrites its text when the track changes, but a TextView that is not focused announces nothing when its text changes. Someone listening to the page learns about the new song only by moving focus back to it.

This file is the right place for the fix because it is the only place that knows which children are buttons. The holder sees them only as RelativeLayout getters. The header comment says this class sets no sizes, text, images or listeners, and I want to keep that line. Focusability, the reported role and the live region are not any of those. They are facts about what each part is, and that is this class's knowledge. The spoken label is different. It is text, and it would need strings this class has never owned, so it stays with the holder through setContentDescription. I will mend the header and class comments to say what the class now sets and what it still leaves out.

The code already suggests one alternative: swap the seven RelativeLayouts for real Button or ImageButton views. That would change the getters' return types, and the launcher test looks for an ImageView inside the repeat and shuffle views and checks its color filter. Other code probably relies on these being layouts that it fills. Keeping the RelativeLayout and describing it as a button through an accessibility delegate gets the announced role without touching any type.

A second alternative is to make the containers clickable so the platform treats them as actionable. I will not do that. A clickable view consumes touches even without a listener. Any button part the holder leaves without a listener would start swallowing taps that fall through today. Plain `setFocusable(true)` does not affect touch, because without focusable-in-touch-mode the view does not take focus on tap. The click action in the node info then appears exactly when the holder really attaches a listener, which is the honest state.

Concretely, I keep the existing `add` helper and add a small private `addButton(Context)` that creates the RelativeLayout through `add`. That keeps the one place where children enter the base view, and it keeps the draw order the constructor comment describes. The new method then sets the view focusable, marks it important for accessibility, and installs a shared delegate. The delegate overrides both `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` to set the class name to `Button.class.getName()`. Without the event override, focus and click events would still name RelativeLayout and some services would announce the wrong role. The delegate holds no state, so one static instance serves all seven buttons and all PlayerView instances.

The seven constructor lines become `addButton(context)` calls in the same order, so each field is still set in one line and the draw order inside the base view is unchanged. Right after the song name view is created I give it `View.ACCESSIBILITY_LIVE_REGION_POLITE`. Polite rather than assertive, so the new title waits until the screen reader finishes what it is saying. Only the song name gets this. The start time view is probably rewritten every second while a song plays, and making it live would flood the user with announcements. The singer name changes together with the song name, so announcing both would mostly repeat.

For imports I need View, AccessibilityEvent, AccessibilityNodeInfo and Button. View is already referred to with its full name in the generic bound of `add`. That still compiles after the import, and I leave the line alone rather than touch code outside this purpose.

Edge cases. A button whose holder never sets a content description is now announced as an unlabeled "button". That is more honest than before but not yet good. I think a focusable container probably gathers descriptions of non-focusable children such as its image, so a label placed on the image still reaches the user. Focus order follows the platform's geometric search, as for any focusable view, and depends on where the holder places things. I do not set explicit focus links, because the placement is not decided here. A focused container has no focus drawable of its own. Newer platforms probably draw a default highlight, but on older ones a visible focus ring is a background question for the holder.

The callers stay unaffected. The launcher still creates the view with `new PlayerView(this)`, and every getter returns the same instance with the same type. The launcher test reads the singer name text and the color filter of the ImageView found inside the repeat and shuffle views. None of that depends on focusability or accessibility roles, so those assertions get exactly what they get today.

A test should pin down that each of the seven button getters returns a view that is focusable and not clickable before any listener is set. It should check that `createAccessibilityNodeInfo()` on one of them reports "android.widget.Button" as its class name. It should check that the song name view's accessibility live region is polite, while the start time and singer name views keep none. A further check that the base view's child order is unchanged, album first and equalizer last, would guard the draw-order promise in the constructor comment.

@@ -1,11 +1,17 @@
 /*
  * Creates the player page's whole view tree once, in the constructor, and gives each part out
- * through a getter. It sets no sizes, text, images or listeners itself; those are left to whoever
- * holds the getters.
+ * through a getter. It sets no sizes, text, images, labels or listeners itself; those are left to
+ * whoever holds the getters. What it does set is how the parts behave for keyboard, D-pad and
+ * accessibility users: the button parts are focusable and report themselves as buttons, and the
+ * song name is announced when it changes.
  */
 package ui.player;
 
 import android.content.Context;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -15,6 +21,10 @@
 /**
  * The music player page's view tree: the song-list back view and the base view, which holds
  * every control. PlayerFragment sizes and places each one.
+ * <p>
+ * The seven button views are plain layouts that the holder fills with an image. They are made
+ * focusable and are described to accessibility services as buttons, but their spoken label still
+ * has to come from the holder, through setContentDescription.
  */
 public class PlayerView extends RelativeLayout {
     /**
@@ -38,14 +48,18 @@
         addView(musicBaseView);
         // Each control goes into the base view, not into this layout, and their draw order within
         // it is the order of these lines.
-        albumButtonView = add(new RelativeLayout(context));
-        songsListButtonView = add(new RelativeLayout(context));
-        repeatButtonView = add(new RelativeLayout(context));
-        shuffleButtonView = add(new RelativeLayout(context));
-        playButtonView = add(new RelativeLayout(context));
-        nextButtonView = add(new RelativeLayout(context));
-        previousButtonView = add(new RelativeLayout(context));
+        albumButtonView = addButton(context);
+        songsListButtonView = addButton(context);
+        repeatButtonView = addButton(context);
+        shuffleButtonView = addButton(context);
+        playButtonView = addButton(context);
+        nextButtonView = addButton(context);
+        previousButtonView = addButton(context);
         songNameView = add(new TextView(context));
+        // Polite, so a screen reader announces the new song name when the holder changes it on a
+        // track change, without cutting off what it is saying. Only the song name is live: the
+        // time views change every second and the singer changes together with the song.
+        songNameView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         singerNameView = add(new TextView(context));
         seekBarView = add(new SeekBar(context));
         songStartTimeView = add(new TextView(context));
@@ -61,6 +75,40 @@
     private <T extends android.view.View> T add(T view) {
         musicBaseView.addView(view);
         return view;
+    }
+
+    /**
+     * Reports a button container as a button, in its node info and in the events it sends, so
+     * screen readers announce its role. It holds no state, so all button views share it.
+     */
+    private static final View.AccessibilityDelegate BUTTON_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    };
+
+    /**
+     * Adds one of the button containers to the base view through add, so draw order still follows
+     * the constructor. The container is focusable, so keyboard and D-pad users can reach it and
+     * accessibility services treat it and the image inside it as one element, and it reports
+     * itself as a button. It is not made clickable: that, and the click action a screen reader
+     * offers, come with the listener the holder attaches, so a button without one still lets
+     * touches through as before.
+     */
+    private RelativeLayout addButton(Context context) {
+        RelativeLayout button = add(new RelativeLayout(context));
+        button.setFocusable(true);
+        button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        button.setAccessibilityDelegate(BUTTON_DELEGATE);
+        return button;
     }
 
     public RelativeLayout getMusicBaseView() {
